Every directory group that matches a space's name patterns and passes the suffix and permission checks is treated as one of that space's groups. An administrator cannot keep out a group that merely happens to fit, such as an archive or service group, without renaming it or changing its permissions. Let administrators list unwanted groups in a system property, `csum.cache.group.exclude`: comma-separated names, case-insensitive, with SPACEKEY standing for the space key and a trailing `*` covering every name that starts that way. Listed groups must not be loaded as space groups. Without the property, results stay as they are.

The loader decides which directory groups belong to a space from a handful of tests. The header comment sums them up: the name must be under 255 characters, it must end with the suffix when one is set, and the group must hold VIEWSPACE on the space unless the config turns that check off. All of these admit groups by general shape. None of them lets an administrator say that one particular group which fits the shape is not wanted.

The gap is widest when the permission check is ignored. In that branch a group is added when the suffix is null or the name ends with it, so with no suffix set every short enough name the query returns ends up in the list. With the permission check on, the only lever is to take VIEWSPACE away from the group, which is a real change to who can see the space, made only to tidy a list. Renaming a directory group is often not in the administrator's hands at all.

I want an explicit exclusion list. The file already has a precedent for tuning this loader from outside: the constant `SYS_VAR_GROUP_MAX` holds the name `csum.cache.group.max`. A sibling property, `csum.cache.group.exclude`, fits beside it. The other candidate is a new field on the cached config, next to the ignore-permission flag, but that means a wider interface and probably stored settings and an admin screen too. A system property keeps the feature within this class.

I also consider passing the exclusions in through the constructor. The cache manager builds this loader with six arguments, and a seventh would force a change there for something the loader can read for itself. Leaving the constructor alone means that call compiles and behaves as it does today. Reading the property during each search, and not once at construction, also means that a changed value applies to the next load of a space without building a new loader. An entry that is already cached probably keeps its old list until it is reloaded, and that is acceptable for a setting like this.

For the syntax I follow what administrators already know from the prefix and suffix patterns, where SPACEKEY is replaced by the key. One property serves every space, so without that placeholder a site would need one entry per space for the same kind of group. I split on commas first and substitute the key afterwards, so nothing in a key can break an entry in two. Each entry is trimmed and lowercased, and the group name is lowercased before comparing, in keeping with the suffix recheck, which lowercases both sides.

An exact name is the safe default, because a plain prefix match would catch more than was asked for. Groups of this kind do come in families, though, so an entry ending in `*` matches every name that starts with the text before the star. I stop there and do not accept regular expressions: a dot or a bracket in a group name would then need escaping, and a malformed expression would need its own error path.

Take space key DEV, no suffix, the permission check ignored, and a search that returns `dev-users`, `dev-archive` and `dev-archive-2019`. The present lines add all three. With the property set to `SPACEKEY-archive*`, the entry becomes `dev-archive*`; both archive names start with `dev-archive` and are skipped, and only `dev-users` is kept. For a space with key OPS the same setting becomes `ops-archive*` and leaves the DEV groups out of the question.

Without the star the result is narrower. `SPACEKEY-archive` becomes `dev-archive`, which equals the second name only, so `dev-users` and `dev-archive-2019` both stay. A directory that spells the group `DEV-Archive` gives the same outcome, since the comparison is made on the lowercased name.

The test belongs in the page loop, ahead of the length check. Placed there it covers both the ignored-permission branch and the normal one, and an excluded group costs no permission lookup. It uses `continue`, so the loop simply goes on to the next group on the page, and since the group never enters `matches` it takes no room in the list. Filtering the finished list afterwards would be simpler to write, but unwanted groups would by then have used up places under the configured maximum and pushed wanted ones out.

Some inputs need care. An unset property gives an empty list, and the loop then behaves exactly as now. Blank entries, as in `a,,b` or a trailing comma, are dropped, because an empty string is not a name anyone means to exclude. A lone `*` leaves an empty prefix, which every name starts with, so it excludes everything; I take it literally and say so in the comment. A group name that itself contains a comma cannot be written whole, though a starred entry ending before the comma still reaches it. I read the property only after the query is built, so whatever the query builder rejects is still rejected first.

Two existing comments need mending along the way. The header lists the conditions for keeping a group and has to mention the new one. The remark in the ignored-permission branch says that with no suffix every group the query returned is accepted, which stops being true once some are skipped earlier; it should speak of the groups that reach that point.

A test should use a stubbed search result and pin the DEV example in both forms, starred and exact, with the permission check on and off. It should also confirm that an unset property gives the full list, that blank entries exclude nothing, that letter case does not matter, and that an excluded group appearing before wanted ones does not reduce how many wanted ones fit under a small maximum. Since the property is global to the process, each test has to clear it afterwards.

@@ -2,8 +2,9 @@
  * Loads, for one space key, the directory groups treated as that space's groups. The group prefix
  * and suffix patterns come from the cached config with SPACEKEY replaced by the key, and they
  * drive a user directory search read page by page. A found group is kept only if its name is under
- * 255 characters, it ends with the suffix when one is set, and it holds VIEWSPACE on the space
- * unless the config turns the permission check off. Matches stop at the configured maximum and are
+ * 255 characters, it is not excluded by the csum.cache.group.exclude system property, it ends with
+ * the suffix when one is set, and it holds VIEWSPACE on the space unless the config turns the
+ * permission check off. Matches stop at the configured maximum and are
  * wrapped in CSUMCachedSpaceGroups.
  */
 package com.jalvevik.confluence.csum.service.loader;
@@ -44,6 +45,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(CSUMSpaceGroupCacheLoader.class);
     private static final String VIEW_SPACE = "VIEWSPACE";
     private static final String SYS_VAR_GROUP_MAX = "csum.cache.group.max";
+    /**
+     * Names the system property listing groups that are never treated as space groups.
+     */
+    private static final String SYS_VAR_GROUP_EXCLUDE = "csum.cache.group.exclude";
+    private static final String EXCLUDE_SEPARATOR = ",";
+    private static final String EXCLUDE_WILDCARD = "*";
     private static final int GROUP_NAME_SIZE_LIMIT =255;
 
     /**
@@ -126,6 +133,8 @@
 
     private Pair<List<Group>, Boolean> performSpaceGroupSearch(String prefix, String suffix, int max, String spaceKey) throws EntityException {
         Query<Group> query = buildSpaceGroupQuery(prefix, suffix, spaceKey);
+        // Read on every load, so a changed property applies the next time a space is loaded.
+        List<String> exclusions = getGroupExclusions(spaceKey);
 
         SearchResult<Group> searchResult = fUserAccessor.findGroups(query);
         List<Group> matches = new ArrayList<Group>();
@@ -142,6 +151,13 @@
                 if(matches.size() >= max || group==null || group.getName()==null) {
                     maxReached=true;
                     break;
+                }
+
+                // Skipped here, an excluded group needs no permission lookup and takes no place
+                // under the maximum.
+                if(isExcludedGroup(group.getName(), exclusions)) {
+                    LOG.debug("Group [" + group.getName() + "] is excluded by system property " + SYS_VAR_GROUP_EXCLUDE);
+                    continue;
                 }
 
                 if(group.getName().length()<GROUP_NAME_SIZE_LIMIT) {
@@ -151,7 +167,7 @@
                     boolean isPermCheckIgnored = (cachedConfig!=null && cachedConfig.isIgnorePermissionCheck());
                     if(isPermCheckIgnored) {
                         // The suffix is rechecked case-insensitively; with no suffix every group
-                        // the query returned is accepted.
+                        // that gets this far is accepted.
                         if(suffix==null||(group.getName().toLowerCase().endsWith(suffix.toLowerCase()))) {
                             matches.add(group);
                         }
@@ -204,6 +220,48 @@
         return query;
     }
 
+    /**
+     * Reads the comma-separated entries of the exclude property for one space. Each entry is
+     * trimmed, SPACEKEY is replaced with the key and the result is lowercased, so
+     * 'SPACEKEY-archive*' with key DEV becomes 'dev-archive*'. Blank entries are dropped, and an
+     * unset property gives an empty list.
+     */
+    private List<String> getGroupExclusions(String spaceKey) {
+        String excludeProperty = System.getProperty(SYS_VAR_GROUP_EXCLUDE);
+        if (excludeProperty == null) {
+            return Collections.<String>emptyList();
+        }
+
+        List<String> exclusions = new ArrayList<String>();
+        // Split before the key is filled in, so the key cannot break an entry in two.
+        for (String entry : excludeProperty.split(EXCLUDE_SEPARATOR)) {
+            String exclusion = entry.trim().replace("SPACEKEY", spaceKey).toLowerCase();
+            if (!exclusion.isEmpty()) {
+                exclusions.add(exclusion);
+            }
+        }
+        return exclusions;
+    }
+
+    /**
+     * An entry ending in '*' excludes every name starting with the text before it, so a lone '*'
+     * excludes all groups. Any other entry must equal the whole name. Case is ignored.
+     */
+    private boolean isExcludedGroup(String groupName, List<String> exclusions) {
+        String groupNameLC = groupName.toLowerCase();
+        for (String exclusion : exclusions) {
+            if (exclusion.endsWith(EXCLUDE_WILDCARD)) {
+                String start = exclusion.substring(0, exclusion.length() - EXCLUDE_WILDCARD.length());
+                if (groupNameLC.startsWith(start)) {
+                    return true;
+                }
+            } else if (groupNameLC.equals(exclusion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkGroupViewPermission(String suffix, String spaceKey, List<Group> matches, Group group) {
         // Groups whose lowercased name does not end with the lowercased suffix are skipped before
         // the permission lookup.
